The widget test's class comment says the worker retries "once for all its widgets", but the checks for going offline, coming back and signing in again read only one widget. A second widget left showing an old balance, or stuck on the offline message, would go unnoticed. Extend the test to have two widgets of the same size updated in one broadcast. Both should show the balance, go offline together, come back on the same retry, come back on the fetch that follows the enabled event, and ask for sign-in together. Keep every existing check.

The class comment promises that the worker tries again every 10 minutes, "once for all its widgets". The code beneath it does not test that plural. The local function `updated` takes a single `id`, broadcasts `intArrayOf(id)` and polls that one widget. The check after `ACTION_APPWIDGET_ENABLED` reads only `getViewFor(1)`, and so does the signed-out check. The promise about several widgets is therefore prose without a test.

This matters because a user can place the widget more than once, and a fetch that refreshes only one copy leaves two balances on the home screen that disagree. Suppose widget 1 says it is offline while its neighbour still shows `$41.20`. Under the present lines `updated(1, offline)` polls only widget 1, finds the text and returns, so the assertion passes. Polling ids 1 and 4 together, the condition sees that widget 4 has no offline text and keeps waiting. When the wait ends, `gone.all { offline in it }` is false and the test fails with both lists of texts in its message.

The first need is an update that carries several ids in one broadcast, because that is how two widgets refreshed together reach the receiver. Calling `updated(1)` and then `updated(4)` would be simpler, but each call would start its own update, and a worker that handled only the widget it was called for could still pass. So I put the broadcast and the polling into `updatedTogether`, which takes an `IntArray`. `updated` becomes a one-line call to it with a single id. Its default of `"$"` stays, and for one id the wait condition is the same as before, so the existing calls behave as they do now.

The polling condition needs care with more than one widget. It has to continue while any widget lacks the text, not stop at the first one that has it, hence `any` over the widgets with `none` over each one's texts. The limit stays at 100 rounds, each idling the main looper for 100 ms and sleeping 50 ms. A missing text therefore still ends in a failed assertion and not in a hang. `shownBy` reads the current texts without sending anything, which the checks after a retry or the enabled event need.

For the second widget I bind a new id, 4, and give it no size options. The widgets already placed large and square or medium and tall are tempting to reuse, but their layouts probably differ, and an offline message worded or placed differently there would confuse the result. With the first widget's size, the same texts can be expected from both. I check that both show `$41.20` as soon as widget 4 is placed, so a failure to draw it appears there and not later as a failed recovery.

The joint sequence goes after the existing enabled check, so the earlier retry counting runs with the same steps as today. Both widgets go offline and that is asserted, the server comes back, and after 10 minutes on the looper both must show the balance. Then they go offline again and the enabled event is sent. That intent carries no widget ids, so it shows whether the fetch reaches every placed widget. I assert the offline state before this step as well, since otherwise a balance that never left the screen would count as a recovery.

The signed-out check widens to both ids. Widget 1 is still covered by `refused.all { signedOut in it }`, and the tap that follows still uses widget 1, so nothing is loosened. I keep all this in the existing test method, not a new one, because widget sessions and stored state may outlive a method within the same process, and a second drawing test could then depend on the order of execution.

One thing still has to be checked by running it: that the worker really writes its result for every placed widget on a retry and on the enabled event. The class comment says so for retries, and the enabled event probably uses the same worker. If either reaches only some widgets, the new assertions fail, and the fault lies in the widget code. The class comment gains a sentence for the two widgets, so it keeps describing what the test pins down.

@@ -33,6 +33,7 @@
  * content, drawn from that state by Glance and handed to the home screen (AppWidgetManager), shows the balance under its full name, as
  * it does placed large and square, and placed medium and tall ends in the link to pay the bill; with tokens the server refuses it asks to sign in, and a tap brings the app forward; with the server gone it says it is offline, and the worker tries again every 10 minutes, once for all its widgets, 3 times in a row (the third brings the balance back) and no more, counted again from an update; the first widget being enabled fetches again.
  * The fetch gives the empty state for a positive balance (not the negative balance's), the sign-in state for tokens the server refuses and the offline state with the server gone.
+ * Two widgets of one size, updated together, go offline, come back (on one try, or on the enabled event's fetch) and ask to sign in together.
  */
 class PrePayWidgetTest : StandInTest() {
 
@@ -46,12 +47,16 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(context))
         widgets.addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
         widgets.bindAppWidgetId(1, provider)
-        // The update the home screen sends for a placed widget, then its texts once a balance (or the text looked for) shows (or the wait ends).
-        fun updated(id: Int, shows: String = "$"): List<String> {
-            context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-            repeat(100) { if (texts(widgets.getViewFor(id)).none { shows in it }) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) } }
-            return texts(widgets.getViewFor(id))
+        // The texts each of these widgets shows now.
+        fun shownBy(ids: IntArray): List<List<String>> = ids.map { texts(widgets.getViewFor(it)) }
+        // The one update the home screen sends for several placed widgets, then each one's texts once all of them show the text looked for (or the wait ends).
+        fun updatedTogether(ids: IntArray, shows: String): List<List<String>> {
+            context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+            repeat(100) { if (shownBy(ids).any { shown -> shown.none { shows in it } }) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) } }
+            return shownBy(ids)
         }
+        // The same for a single widget: its texts once a balance (or the text looked for) shows (or the wait ends).
+        fun updated(id: Int, shows: String = "$"): List<String> = updatedTogether(intArrayOf(id), shows).single()
         val shown = updated(1)
         println("widget texts: $shown")
         // Its header names the balance in full (the short name is for the medium size).
@@ -67,6 +72,11 @@
         val payNow = context.getString(R.string.widget_pay_now)
         val tall = updated(3, payNow)
         assertTrue(tall.toString(), tall.containsAll(listOf("$41.20", payNow)))
+        // A second widget of the first one's size, updated together with it: both show the balance.
+        widgets.bindAppWidgetId(4, provider)
+        val both = intArrayOf(1, 4)
+        val pair = updatedTogether(both, "$41.20")
+        assertTrue(pair.toString(), pair.all { "$41.20" in it })
         // With the server gone the worker has the widget say it is offline.
         server.stop()
         val offline = context.getString(R.string.prepay_widget_offline)
@@ -98,10 +108,26 @@
         // The first widget being enabled has the worker fetch again: the balance shows.
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(ComponentName(context, PrePayWidgetEventReceiver::class.java)))
         assertTrue(texts(widgets.getViewFor(1)).toString(), await { "$41.20" in texts(widgets.getViewFor(1)) })
-        // With tokens the server refuses, the widget asks to sign in.
+        // The two widgets of one size go offline together, and the next try brings the balance back to both.
+        server.stop()
+        val gone = updatedTogether(both, offline)
+        assertTrue(gone.toString(), gone.all { offline in it })
+        settle()
+        restartServer()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        assertTrue(shownBy(both).toString(), await { shownBy(both).all { "$41.20" in it } })
+        // Offline together again, the enabled event, which names no widget, has the balance fetched for both.
+        server.stop()
+        val goneAgain = updatedTogether(both, offline)
+        assertTrue(goneAgain.toString(), goneAgain.all { offline in it })
+        restartServer()
+        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(ComponentName(context, PrePayWidgetEventReceiver::class.java)))
+        assertTrue(shownBy(both).toString(), await { shownBy(both).all { "$41.20" in it } })
+        // With tokens the server refuses, both widgets ask to sign in.
         useTokens("not-a-token", "not-a-token")
         val signedOut = context.getString(R.string.prepay_widget_signed_out)
-        assertTrue(updated(1, signedOut).toString(), signedOut in texts(widgets.getViewFor(1)))
+        val refused = updatedTogether(both, signedOut)
+        assertTrue(refused.toString(), refused.all { signedOut in it })
         // A tap on it opens the app: the one already running, if it is, comes forward (not a second copy over it).
         fun tappable(view: View): View? = if (view.hasOnClickListeners()) view else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { tappable(group.getChildAt(it)) } }
         tappable(widgets.getViewFor(1)!!)!!.performClick()
